A congestion card can show one level and report another. For ratings 0, 1 and 2, the icon, the text and the confirmed report agree. For any other rating, for example -1, the card shows the low icon and a low text, but confirming it submits high congestion. The user then agrees with something the card never said, and the wrong value enters the crowdsourced data.

Confirming must always report the level that is on display, so an out-of-range rating is reported as low. Icons, texts and reports for ratings 0, 1 and 2 must stay as they are, and so must the public functions.

The integer rating is interpreted in three separate places in this class. getRatingTitle turns it into an icon, getRatingMessage turns it into a text, and confirmAttendance turns it into the CongestionRating that is reported. Each place has its own when expression with its own fallback branch, and the fallbacks do not agree.

In getRatingTitle, 1 gives RATING_MEDIUM, 2 gives RATING_HIGH and everything else gives RATING_LOW. getRatingMessage follows the same rule within each of its three groups: 2 is high, 1 is medium and the rest is low. In confirmAttendance, 0 gives LOW_CONGESTION, 1 gives MEDIUM_CONGESTION and everything else gives HIGH_CONGESTION. The comment there even states that -1 gives high, so the behaviour is documented, but it contradicts what the user sees.

Take a rating of -1 with crowdsourced true. Today the card gets the RATING_LOW icon and the CROWDSOURCED_LOW text. A tap on the primary button passes the same -1 to confirmAttendance, which falls into the else branch and produces HIGH_CONGESTION. The user has agreed that the line is quiet, and the report says that it is crowded. With one shared interpretation, -1 still gives RATING_LOW and CROWDSOURCED_LOW, and the reported value becomes LOW_CONGESTION.

For comparison, take a rating of 2 with both realtime and crowdsourced true. Today that gives RATING_HIGH, CROWDSOURCED_HIGH and HIGH_CONGESTION, because the crowdsourced branches are tested before the realtime ones. After the change it must give exactly the same three values. Ratings 0 and 1 likewise keep their results, since all three mappings already agree on them.

The smallest repair would be to swap the branches in confirmAttendance so that its else branch yields low. That fixes the symptom but leaves three independent tables that have to be kept in step by hand. The defect exists precisely because they were written separately, and nothing would stop a later adjustment to one of them from reopening it. I prefer to have the rating interpreted once and everything else derived from that result.

So I introduce a private nested enum, RatingLevel, with the entries LOW, MEDIUM and HIGH. Each entry carries its icon, its reported CongestionRating and its three messages. RatingLevel.fromRating is the only place where the integer is read, and its else branch is LOW. An entry cannot be constructed without all five values, so a level can no longer have an icon but lack a report.

I choose low as the meaning of an unknown rating because that is what the card already displays. Making the display fall back to high instead would also remove the contradiction, but it would change what users see and alarm them on the strength of a value nobody understands. Refusing to confirm an unknown rating is another option. However, confirmAttendance would then need an error to return and the card would need a state without a confirm button, which is more than this problem calls for.

Clamping is worth a thought too, because a rating of 3 might be read as at least high. Today the card shows low for 3, and the requirement is that the report follows the display, so 3 is reported as low as well. If a provider really does send values above 2, that is a question about the scale itself, and it should be answered in fromRating for the display and the report together. Having a single function makes that later decision a small one.

The message choice has two dimensions, the level and the origin of the prediction. The present when expression in getRatingMessage spells out all nine combinations, with realTime.not() in two conditions that can only be reached when realTime is already false. Inside the enum, message only has to choose the origin: crowdsourced first, then realtime, then neither. The level is already fixed by the entry. The precedence is therefore unchanged and much easier to read than in nine branches.

getRatingTitle and getRatingMessage are overrides, so they keep their signatures and annotations and simply delegate to the enum. Their results are the same as today for every input, including out-of-range ratings. I leave the name getRatingTitle alone, although it returns an icon, because other code probably calls it through the interface. The class is created in a factory as an AttendanceInterop with two constructor arguments, and that construction is unaffected.

In displayAttendance I resolve the level once and take both the icon and the title from it. The title call currently repeats realtime ?: false and crowdsourced ?: false, although crowdsourcedInPrediction already decides whether the action buttons are visible. Using the existing locals means that the text and the buttons rest on the same values. A null flag still counts as false, so the text does not change for any combination of flags.

The one difference a caller can notice is in confirmAttendance. Code that calls it directly with a rating outside 0 to 2 now submits low where it submitted high before. That is the intended correction, and I state it in a KDoc comment on the function so that nobody has to discover it from the enum. The comment at the top of the file says only how 0, 1 and 2 read, so I extend it to cover the remaining values.

The enum reads the resource identifiers when it is initialised rather than at each call. The entries of IconResources and StringResources are probably constants, so this makes no difference, but it should be checked if either of them is ever filled in at run time. The enum stays private to DefaultAttendance, so no new type leaks into the package and the tracking code has nothing to do with it.

A test should pin down the agreement rather than only the individual tables. For the ratings -1, 0, 1, 2 and 3 it can call confirmAttendance with a fake use case, capture the Affluence it receives, and compare its rating with the level implied by getRatingTitle. The cases -1 and 3 fail under the present code, because the icon is low and the report is high. A second test should cover getRatingMessage for the three ratings with all four flag combinations, including both flags true, to protect the precedence of crowdsourced over realtime.

@@ -4,7 +4,8 @@
  * text from the rating and the realtime and crowdsourced flags, and wires two buttons. Confirm
  * runs confirmAttendance on a background coroutine and shows a dialog on success. Correct opens
  * the rating screen through showRatingDialog. Both paths record a tracking event tagged with the
- * AttendanceSource, and ratings 0, 1 and 2 read as low, medium and high.
+ * AttendanceSource, and ratings 0, 1 and 2 read as low, medium and high. Any other rating reads as
+ * low, both on the card and in the report that confirming the card submits.
  */
 package app.crowdsourcing
 
@@ -82,7 +83,9 @@
             binding = ItemIconCardBinding.bind(inflated)
         }
         view.inflate()
-        binding.icon.setImageResource(getRatingTitle(currentRating))
+        // Resolved once, so the icon and the title always describe the same level.
+        val level = RatingLevel.fromRating(currentRating)
+        binding.icon.setImageResource(level.icon)
         binding.symbol.visibility = if (realtimeInPrediction) View.VISIBLE else View.GONE
         // Posting defers the start until the inflated view has gone through the UI queue; the
         // symbol's drawable must be an AnimationDrawable or the cast fails.
@@ -90,11 +93,7 @@
         // The confirm and correct buttons only appear for crowdsourced predictions.
         binding.attendanceActionsLayout.visibility = if (crowdsourcedInPrediction) View.VISIBLE else View.GONE
         binding.title.text = fragment.getString(
-            getRatingMessage(
-                currentRating,
-                realtime ?: false,
-                crowdsourced ?: false
-            )
+            level.message(realtimeInPrediction, crowdsourcedInPrediction)
         )
         // Each click handler captures the arguments given to this call, so a tap reports the stop,
         // direction and rating the card was built with.
@@ -128,6 +127,12 @@
         }
     }
 
+    /**
+     * Submits the level that the card shows for currentRating and records the confirmation event.
+     *
+     * The level is the one behind getRatingTitle and getRatingMessage, so a rating other than 0, 1
+     * or 2 is reported as low congestion, just as it is displayed.
+     */
     override suspend fun confirmAttendance(
         line: Line,
         stopPointId: String?,
@@ -137,13 +142,9 @@
         currentRating: Int,
         from: AttendanceSource
     ): Result<AttendanceInterop.AttendanceMessage> {
-        // Maps the integer rating to the enum: 0 gives low, 1 gives medium, and any other value,
-        // for example 2 or -1, gives high.
-        val congestionRating = when (currentRating) {
-            0 -> CongestionRating.LOW_CONGESTION
-            1 -> CongestionRating.MEDIUM_CONGESTION
-            else -> CongestionRating.HIGH_CONGESTION
-        }
+        // Uses the same lookup as the card, so the report matches the icon and text the user saw:
+        // 1 gives medium, 2 gives high, and any other value, for example 0 or -1, gives low.
+        val congestionRating = RatingLevel.fromRating(currentRating).reported
         val affluence = Affluence(
             line.lineId,
             stopPointId,
@@ -174,29 +175,14 @@
     override fun getRatingTitle(rating: Int): Int {
         // Rating 1 gives the medium icon, 2 the high icon, and any other value, including 0, the
         // low icon.
-        return when (rating) {
-            1 -> IconResources.RATING_MEDIUM
-            2 -> IconResources.RATING_HIGH
-            else -> IconResources.RATING_LOW
-        }
+        return RatingLevel.fromRating(rating).icon
     }
 
     @StringRes
     override fun getRatingMessage(currentRating: Int, realTime: Boolean, crowdSourced: Boolean): Int {
-        // Crowdsourced takes precedence over realtime: crowdSourced true, realTime true and rating
-        // 2 give CROWDSOURCED_HIGH. Within each group, 2 gives high, 1 gives medium and anything
-        // else gives low.
-        return when {
-            crowdSourced && currentRating == 2 -> StringResources.CROWDSOURCED_HIGH
-            crowdSourced && currentRating == 1 -> StringResources.CROWDSOURCED_MEDIUM
-            crowdSourced -> StringResources.CROWDSOURCED_LOW
-            realTime && currentRating == 2 -> StringResources.REALTIME_HIGH
-            realTime && currentRating == 1 -> StringResources.REALTIME_MEDIUM
-            realTime -> StringResources.REALTIME_LOW
-            realTime.not() && currentRating == 2 -> StringResources.NO_REALTIME_HIGH
-            realTime.not() && currentRating == 1 -> StringResources.NO_REALTIME_MEDIUM
-            else -> StringResources.NO_REALTIME_LOW
-        }
+        // The rating selects the level and the flags select which of its texts is used, for example
+        // crowdSourced true, realTime true and rating 2 give CROWDSOURCED_HIGH.
+        return RatingLevel.fromRating(currentRating).message(realTime, crowdSourced)
     }
 
 
@@ -237,6 +223,64 @@
      */
     private fun addCorrectionFromToBatch(from: AttendanceSource, batch: TypedEvent) {
         batch.setTags(batch.addExtras("from" to from))
+    }
+
+    /**
+     * One congestion level, with everything the card shows for it and the value that confirming it
+     * reports. Icon, texts and report belong to the same entry, so they cannot describe different
+     * levels for one rating.
+     */
+    private enum class RatingLevel(
+        @DrawableRes val icon: Int,
+        val reported: CongestionRating,
+        @StringRes private val crowdsourcedMessage: Int,
+        @StringRes private val realtimeMessage: Int,
+        @StringRes private val noRealtimeMessage: Int
+    ) {
+        LOW(
+            icon = IconResources.RATING_LOW,
+            reported = CongestionRating.LOW_CONGESTION,
+            crowdsourcedMessage = StringResources.CROWDSOURCED_LOW,
+            realtimeMessage = StringResources.REALTIME_LOW,
+            noRealtimeMessage = StringResources.NO_REALTIME_LOW
+        ),
+        MEDIUM(
+            icon = IconResources.RATING_MEDIUM,
+            reported = CongestionRating.MEDIUM_CONGESTION,
+            crowdsourcedMessage = StringResources.CROWDSOURCED_MEDIUM,
+            realtimeMessage = StringResources.REALTIME_MEDIUM,
+            noRealtimeMessage = StringResources.NO_REALTIME_MEDIUM
+        ),
+        HIGH(
+            icon = IconResources.RATING_HIGH,
+            reported = CongestionRating.HIGH_CONGESTION,
+            crowdsourcedMessage = StringResources.CROWDSOURCED_HIGH,
+            realtimeMessage = StringResources.REALTIME_HIGH,
+            noRealtimeMessage = StringResources.NO_REALTIME_HIGH
+        );
+
+        /**
+         * Picks the text for the origin of the prediction; crowdsourced takes precedence over
+         * realtime when both are true.
+         */
+        @StringRes
+        fun message(realTime: Boolean, crowdSourced: Boolean): Int = when {
+            crowdSourced -> crowdsourcedMessage
+            realTime -> realtimeMessage
+            else -> noRealtimeMessage
+        }
+
+        companion object {
+            /**
+             * The only place that interprets the integer rating: 1 is medium, 2 is high, and any
+             * other value, including 0, is low.
+             */
+            fun fromRating(rating: Int): RatingLevel = when (rating) {
+                1 -> MEDIUM
+                2 -> HIGH
+                else -> LOW
+            }
+        }
     }
 
     companion object {
